The coupon picker has no proper "no coupons" state. It looks up the no-data layout but never uses it. When the order has no usable coupons, the user sees a blank list, or the empty layout shows or hides at random depending on the layout's defaults. Worse, if the screen is opened without extras or without the coupon list, it crashes on start. Opening the picker with nothing to pick should show the no-data layout in place of the list, and it should never crash. When coupons are present, the screen should behave exactly as it does now.

Today onCreate reads both extras straight off getIntent().getExtras(), casts the coupondata serializable to a list of MyCouponEntity.DataBean, and logs dataBeen.size(). There are two independent failure points. getExtras() returns null when the starting intent carries no bundle, and dataBeen is null when the bundle lacks coupondata. Either one throws before the layout is ever populated. The comment above those lines even spells out the requirement that the caller must supply the bundle.

The second gap is in initView. It finds coupon_no_data_relative and stores it, and nothing touches it after that. The activity never decides whether the list or the no-data layout should be visible. An empty coupon list therefore leaves the user with an empty ListView under the title bar, and the no-data layout keeps whatever visibility the layout file gives it. Since the field is already there and the layout clearly has a slot for it, the missing piece is the logic that switches between the two views.

The purpose of this work is the empty state. Making the extras tolerant belongs to the same purpose: a missing coupon list means the same thing to the user as an empty one, namely that there is nothing to choose. So I want one place that turns the incoming intent into a guaranteed non-null list. I am pulling the extras reading out of onCreate into a small readExtras method. It takes the bundle once, reads totalmoney and coupondata only when the bundle exists, and accepts coupondata only if it really is a List. If nothing usable arrives, it falls back to an empty ArrayList. That needs an import of java.util.ArrayList. I spell out the element type in the constructor rather than relying on the diamond, to match the file's plain pre-lambda style.

The instanceof check also covers a case the present cast does not. If a caller ever put some other Serializable under that key, today's code would throw ClassCastException. The new code treats it as no coupons. totalmoney stays null when the bundle is missing, which matches what getString gives today for a missing key, so nothing downstream sees a new kind of value.

Because dataBeen is never null after readExtras, the existing log line can stay exactly as it is, and so can the construction of CouponAdapter in initView. The comment in initView says dataBeen must already be set, relying on the call order in onCreate. That is still true, but it now also holds that the list is never null, so I am updating the comment to say so. The file header describes onCreate reading the extras directly and only mentions the tap path, so it needs a sentence about the empty state and the tolerant reading.

For the visibility switch I add refreshEmptyState and call it from bindAdapter right after setAdapter. It looks at dataBeen.isEmpty() and shows either the list or coupon_no_data_relative, hiding the other. I considered ListView.setEmptyView, which the platform offers and which would toggle visibility as the adapter's count changes. Here the list is fixed for the life of the screen and comes entirely from the intent, so there is no later data change to react to. An explicit switch keyed on the same list the adapter was built from is simpler to read. Putting the call inside bindAdapter keeps the rule that whoever binds the adapter also settles which view is shown.

onItemClick needs no change. With an empty list the ListView is hidden and has no rows, so no click can arrive with a position outside dataBeen. With a non-empty list the positions still index the same list the adapter shows, so the caller's mapping on result code 120 stays valid.

Here are two examples with totalmoney set to "100". First, a bundle with coupondata holding three coupons. Today the log prints "onCreate: 1003", the list shows three rows, and coupon_no_data_relative keeps its layout default. Under the new code the log prints the same text, the list is visible with three rows, and the no-data layout is explicitly GONE. Tapping row 1 still returns code 120 with that coupon's money and position 1.

Second, a bundle with totalmoney but no coupondata. Today dataBeen is null and the log line throws a NullPointerException, so the screen never appears. Under the new code dataBeen becomes an empty list, and the log prints "onCreate: 1000", the trailing 0 being the size. The list is GONE and the no-data layout is VISIBLE. An intent with no extras at all gives the same screen, with the log reading "onCreate: null0".

The caller that opens this screen through setClass and startActivityForResult probably always passes both extras, so for it nothing changes. It still gets code 120 with "money" and "position" on a tap, and no result when the user backs out. The back button keeps working in the empty state, because initListener still attaches it, and the title bar is set up before any of this.

A test should pin down three setups. With a non-empty coupon list, the list is visible, the no-data layout is gone, and a tap returns 120 with the matching money and position. With an empty list, and with coupondata missing, the no-data layout is visible, the list is gone, and the activity starts without throwing. With no extras at all, the same holds. A non-List value under coupondata is worth one case too, to show it lands in the empty state rather than crashing.

@@ -1,8 +1,10 @@
 /*
  * Lists the coupons passed in through the starting intent and returns the tapped one to the
  * caller. onCreate reads the totalmoney and coupondata extras before initView, because
- * CouponAdapter is built there from that list; bindAdapter then attaches it. A tap sets result
- * code 120 with the coupon's money and list position and closes the screen.
+ * CouponAdapter is built there from that list; bindAdapter then attaches it. A missing bundle or
+ * coupon list is read as an empty list, and when there is nothing to pick the no-data layout is
+ * shown in place of the list. A tap sets result code 120 with the coupon's money and list
+ * position and closes the screen.
  */
 package com.pridavel.app.ui;
 
@@ -22,6 +24,7 @@
 import com.pridavel.app.adapter.CouponAdapter;
 import com.pridavel.app.entity.MyCouponEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CanUseCouponActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
@@ -40,18 +43,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_can_use_coupon);
-        // The caller must supply an extras bundle containing coupondata: getExtras is used
-        // directly, and dataBeen.size() is called in the log line.
-        totalmoney = getIntent().getExtras().getString("totalmoney");
-        dataBeen = (List<MyCouponEntity.DataBean>) getIntent().getExtras().getSerializable("coupondata");
+        // Both extras are optional: a missing bundle or a missing coupondata list is treated as
+        // an order with no usable coupons, so dataBeen is never null after readExtras.
+        readExtras();
         Log.e("TAG", "onCreate: " + totalmoney + dataBeen.size());
         initView();
         initListener();
         bindAdapter();
     }
 
+    private void readExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            totalmoney = extras.getString("totalmoney");
+            Object coupons = extras.getSerializable("coupondata");
+            if (coupons instanceof List) {
+                dataBeen = (List<MyCouponEntity.DataBean>) coupons;
+            }
+        }
+        if (dataBeen == null) {
+            dataBeen = new ArrayList<MyCouponEntity.DataBean>();
+        }
+    }
+
     private void bindAdapter() {
         couponList.setAdapter(couponAdapter);
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows the no-data layout in place of the list when there is no coupon to pick, and the
+     * list otherwise.
+     */
+    private void refreshEmptyState() {
+        boolean empty = dataBeen.isEmpty();
+        couponList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        coupon_no_data_relative.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -67,7 +94,8 @@
         order_layout_topbar_left.setVisibility(View.VISIBLE);
 
         couponList = (ListView) findViewById(R.id.list_coupon);
-        // dataBeen must already be set when this runs, which the call order in onCreate ensures.
+        // dataBeen must already be set when this runs, which the call order in onCreate ensures;
+        // readExtras guarantees it is a list, possibly empty, never null.
         // The "1" is passed to CouponAdapter as given.
         couponAdapter = new CouponAdapter(getApplicationContext(), dataBeen, "1");
         coupon_no_data_relative = (RelativeLayout) findViewById(R.id.coupon_no_data_relative);
